When the system recreates the preset order record screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets which tab the user is on. It falls back to the tab given at launch, or to the buy tab if none was given. It also puts another pair of record lists into the container alongside the pair the platform has already restored. The screen should come back on the tab the user last had selected, with exactly one buy list and one sell list. A first launch should behave as it does now.

The selected tab lives only in the `direction` field. It starts at "-1", `initViews3` turns that into "0", and `initFragments` then lets the intent extra replace it. Nothing writes the value anywhere that outlives the instance. A recreated activity therefore follows the same path as a fresh one, and `onResume` calls `selectTab(direction)` with whatever that path produced.

The second half of the problem is in `initFragments`. It always builds two new `PresetRecordFragment` objects and adds them to `R.id.content`. `onCreate` hands `savedInstanceState` to its superclass, which probably passes it on to the support library, and the fragment manager then brings back the fragments it held before. The two new ones join the two restored ones, and only the new ones are hidden. A list that was showing before the recreation can stay on screen with no field pointing at it, so later tab switches never reach it.

Take a launch without the extra, where the user moves to the sell tab, so `direction` is "1". After a recreation the present lines give "0", `onResume` selects buy, and the container holds four fragments instead of two. With the new lines the saved "1" is read back, `onResume` selects sell, and the container still holds two. Now take a launch with the extra set to "1", where the user moves to buy. Today a recreation sends them back to "1", because the intent is still attached. With the new lines they stay on "0".

That second case settles the order of precedence. The extra says where the screen opens, while the saved value says where the user went afterwards, so the saved value has to win when it exists. I could overwrite the extra on the intent at each tab change and leave the reading code alone, but that blurs the caller's request with the screen's own state. Instance state is the platform's place for this, and it disappears when the user really leaves the screen.

For the fragments, I give each one a tag and ask the manager for it before creating anything. Looking them up by `R.id.content` would not work, since both share that container and the lookup could not tell buy from sell. Skipping creation whenever the bundle is non-null is shorter, but it trusts that the base activity always forwards the state. Checking each fragment for null separately copes with both, neither or only one being restored.

Both fragments are still hidden at the end of setup, restored or not. That matches a first launch, where nothing shows until a tab has been selected, and it stops a restored list from appearing before the resumed selection has taken effect. I am not trying to save the rows themselves. `onResume` already queries the current tab again, so stored rows would be replaced almost at once and could be stale in the meantime.

The saved value is taken as it is, just like the extra. If a caller passes something other than "0" or "1", the same value comes back after a recreation and `selectTab` handles it exactly as before, so this adds no new state to reason about. The comments on `direction` and in `initFragments` name the extra as the only replacement for the default, so they have to mention the saved direction too. `initFragments` is private, so its extra parameter affects no caller, and `loadData`, `getHandler` and `getDefauleLevel`, which other classes use, keep their signatures.

A test should launch the screen, select sell, recreate the activity, and check that sell is the selected tab and that the manager holds exactly two record fragments. It should repeat this with the extra set to "1" and buy selected, to pin down the precedence. A plain launch, with and without the extra, should still open on the given tab or on buy. Recreating twice in a row is worth covering as well, because that is where a growing fragment count shows most clearly.

@@ -49,9 +49,15 @@
 	private LinearLayout buyLayout,sellLayout,emptyLayout;
 	/**
 	 * Starts at "-1", but initViews3 turns any value other than "0" or "1" into "0". An intent
-	 * extra read in initFragments can then replace it.
+	 * extra read in initFragments can then replace it. After a recreation the saved direction
+	 * replaces it instead.
 	 */
 	private String direction = "-1"; // 买卖方向
+	// 界面重建时保存买卖方向的KEY
+	private static final String STATE_DIRECTION = "preset_record_direction";
+	// 界面重建后用来找回FRAGMENT的TAG
+	private static final String TAG_BUY = "preset_record_buy";
+	private static final String TAG_SELL = "preset_record_sell";
 	private int defaultLevel;
 	private int tmpLevel; 
 	
@@ -77,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preset_record);
 		initViews3();//初始化控件
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 	
 	@Override
@@ -87,6 +93,13 @@
 		// again on every resume. If direction is not "0" or "1", nothing is clicked.
 		selectTab(direction);
 		FormatUtils.hideKeyboard(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Its rows are queried again in onResume.
+		outState.putString(STATE_DIRECTION, direction);
 	}
 	
 	@Override
@@ -122,21 +135,35 @@
 		}
 	}
 	
-	private void initFragments() {
-		// The direction extra is read after initViews3 has already defaulted direction. A passed
-		// value is used as-is and is not checked.
+	private void initFragments(Bundle savedInstanceState) {
+		String savedDirection = null;
+		if (savedInstanceState != null) {
+			savedDirection = savedInstanceState.getString(STATE_DIRECTION);
+		}
+		// Both values are read after initViews3 has already defaulted direction. The saved tab
+		// wins over the extra, which only says where the screen first opens. Either value is used
+		// as-is and is not checked.
 		String directionExtra = getIntent().getStringExtra("0");
-		if (directionExtra != null) {
+		if (savedDirection != null) {
+			direction = savedDirection;
+		} else if (directionExtra != null) {
 			direction = directionExtra;
 		}
 		fragmentManager = getSupportFragmentManager();
 
-		buyFragment = new PresetRecordFragment();
-		sellFragment = new PresetRecordFragment();
-
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.content, buyFragment)
-				.add(R.id.content, sellFragment);
+		// After a recreation the manager may already hold the fragments, so a new one is added
+		// only when its tag is not found.
+		buyFragment = (PresetRecordFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+		if (buyFragment == null) {
+			buyFragment = new PresetRecordFragment();
+			transaction.add(R.id.content, buyFragment, TAG_BUY);
+		}
+		sellFragment = (PresetRecordFragment) fragmentManager.findFragmentByTag(TAG_SELL);
+		if (sellFragment == null) {
+			sellFragment = new PresetRecordFragment();
+			transaction.add(R.id.content, sellFragment, TAG_SELL);
+		}
 
 		transaction.hide(buyFragment);
 		transaction.hide(sellFragment);
